A lockbox event is created with money, gold and respect costs for the novice, expert and master lockpick kits, plus a gold cost for the lockbox cooldown. None of these ten values can be read back afterwards. The event does say whether the cooldown cost is per hour, but not what the cost is. Make all ten readable under the names they are passed in with. Also let a caller ask each tier for its total money and respect cost at a given level, correct even when the total is too large for an int. Creating an event must work as before.

The constructor receives ten cost values and does nothing with them. For each of the three tiers there is a money cost per level, a gold cost and a respect cost per level, and there is one gold cost for the lockbox cooldown. Among the assignments, the one for mMasterMinutesToCooldown is followed directly by mIsLockboxCooldownCostPerHour and then by mRobDropChance, so no cost is kept anywhere along the way. Once construction finishes, the numbers are gone.

The clearest symptom is mIsLockboxCooldownCostPerHour itself. It is a public boolean that qualifies a cost, yet the object has no cost for it to qualify. A screen that reads true knows that something is charged per hour but not how much. The kits have the same problem: their names, open chances and cooldown minutes are all available, so a shop can describe a kit but cannot put a price on it from this row.

The values already arrive as constructor parameters, so I don't need to change the signature. That matters because the parameter list is long and positional, and touching it would put every call site at risk. I give each of the ten parameters a public final field of the same name and assign it in the constructor. This keeps to the convention in the header comment, where every field is public and final and is set once from the parameter of the same name, with no checks or defaults.

I considered placing each tier's three costs inside that tier's own block of fields. It would read well, but it would scatter one idea over three places in the declarations and three more in the constructor. Keeping the nine kit costs together, directly before the cooldown flag, lets the tiers be compared at a glance and puts the cooldown gold cost right beside the flag that describes it. The existing comment about the three tier blocks then needs a sentence saying that the costs come after them, otherwise a reader would assume a tier's block is complete.

Raw fields alone would leave some work to each caller, because the money and respect costs are per level. Anyone showing a price has to multiply, and the obvious int multiplication can overflow without any warning. So I also add a small method per tier for money and another for respect, each taking a level and returning a long. Gold gets no such method: its name carries no per-level suffix, so the field is already the price.

Take a novice money cost of 500 per level and a level of 40. At present the 500 is passed in and dropped, so there is nothing to read and no total to ask for. With the new code, mNoviceLockpickKitMoneyCostPerLevel holds 500 and getNoviceLockpickKitMoneyCost(40) returns 20000.

Now take a master money cost of 20000000 per level at level 150. The true total is 3000000000, which is above the int maximum of 2147483647; a plain int product would wrap to -1294967296. The cast to long is applied to the field before the multiplication, so the whole product is computed in long and comes out right. Casting the finished product instead would only widen a number that had already wrapped, so the position of the cast matters.

I leave the level unchecked. The class validates nothing it is given, and a level of 0 simply yields 0 while a negative level yields a negative product for a positive cost. Rejecting such values here would be a rule the rest of the row doesn't follow, and the comment on the methods says plainly that the level is not checked. I also don't combine the cooldown gold cost with its per-hour flag into a final price. That would mean deciding how a part of an hour is rounded, and nothing here settles that, so the comment says the row works out no price from the pair.

Existing callers should see no difference in what they already read, since every current assignment stays and the new ones only copy parameters that were ignored. The one thing still to be checked is whether any code walks the public fields of a row generically, because it would now meet ten more. The opening comment should mention the costs as well, as it lists what the record holds.

A test should build one event with ten distinct cost values and read each field back. Distinct values are important, because these are neighbouring ints and a mixed-up assignment would compile without complaint. It should then call all six methods at an ordinary level, such as 40, and at least one money and one respect method with a product beyond the int range, to pin the long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of one lockbox event loaded from the database. It holds identity and text,
- * asset cache keys, leaderboard tiers, three lockpick kit tiers, drop chances, timing and
- * per-platform flags. Every field is public and final, and the constructor sets each one once from
- * the parameter of the same name, with no checks or defaults.
+ * asset cache keys, leaderboard tiers, three lockpick kit tiers with their costs, the cooldown gold
+ * cost, drop chances, timing and per-platform flags. Every field is public and final, and the
+ * constructor sets each one once from the parameter of the same name, with no checks or defaults.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -46,7 +46,8 @@
     public final String mLockpickKitNamePlural;
     /**
      * The novice, expert and master tiers each carry a name, info text, open chance and cooldown
-     * minutes, in the same order, so the three blocks can be read side by side.
+     * minutes, in the same order, so the three blocks can be read side by side. The costs of all
+     * three tiers are grouped after the blocks.
      */
     public final String mNoviceLockpickKitName;
     public final String mNoviceLockpickKitInfo;
@@ -63,7 +64,25 @@
     public final String mMasterLockpickKitInfo;
     public final float mMasterLockpickOpenChance;
     public final int mMasterMinutesToCooldown;
+    /**
+     * Money and respect costs are per level, so the price at a given level comes from the cost
+     * methods below; the gold cost is not per level.
+     */
+    public final int mNoviceLockpickKitMoneyCostPerLevel;
+    public final int mNoviceLockpickKitGoldCost;
+    public final int mNoviceLockpickKitRespectCostPerLevel;
+    public final int mExpertLockpickKitMoneyCostPerLevel;
+    public final int mExpertLockpickKitGoldCost;
+    public final int mExpertLockpickKitRespectCostPerLevel;
+    public final int mMasterLockpickKitMoneyCostPerLevel;
+    public final int mMasterLockpickKitGoldCost;
+    public final int mMasterLockpickKitRespectCostPerLevel;
+    /**
+     * The flag tells whether the cooldown gold cost is per hour; no final price is worked out from
+     * the two here.
+     */
     public final boolean mIsLockboxCooldownCostPerHour;
+    public final int mLockboxCooldownGoldCost;
     /**
      * The rob and fight drop chances are separate floats, unchecked like the open chances.
      */
@@ -139,7 +158,17 @@
         this.mMasterLockpickKitInfo = mMasterLockpickKitInfo;
         this.mMasterLockpickOpenChance = mMasterLockpickOpenChance;
         this.mMasterMinutesToCooldown = mMasterMinutesToCooldown;
+        this.mNoviceLockpickKitMoneyCostPerLevel = mNoviceLockpickKitMoneyCostPerLevel;
+        this.mNoviceLockpickKitGoldCost = mNoviceLockpickKitGoldCost;
+        this.mNoviceLockpickKitRespectCostPerLevel = mNoviceLockpickKitRespectCostPerLevel;
+        this.mExpertLockpickKitMoneyCostPerLevel = mExpertLockpickKitMoneyCostPerLevel;
+        this.mExpertLockpickKitGoldCost = mExpertLockpickKitGoldCost;
+        this.mExpertLockpickKitRespectCostPerLevel = mExpertLockpickKitRespectCostPerLevel;
+        this.mMasterLockpickKitMoneyCostPerLevel = mMasterLockpickKitMoneyCostPerLevel;
+        this.mMasterLockpickKitGoldCost = mMasterLockpickKitGoldCost;
+        this.mMasterLockpickKitRespectCostPerLevel = mMasterLockpickKitRespectCostPerLevel;
         this.mIsLockboxCooldownCostPerHour = mIsLockboxCooldownCostPerHour;
+        this.mLockboxCooldownGoldCost = mLockboxCooldownGoldCost;
         this.mRobDropChance = mRobDropChance;
         this.mFightDropChance = mFightDropChance;
         this.mTokenId = mTokenId;
@@ -151,4 +180,32 @@
         this.mIsAvailable = mIsAvailable;
         this.mIsForClient = mIsForClient;
     }
+
+    /**
+     * The cost methods multiply a tier's per-level cost by the given level. They return a long
+     * because the product can exceed the int range; the level is not checked.
+     */
+    public long getNoviceLockpickKitMoneyCost(int level) {
+        return (long) mNoviceLockpickKitMoneyCostPerLevel * level;
+    }
+
+    public long getNoviceLockpickKitRespectCost(int level) {
+        return (long) mNoviceLockpickKitRespectCostPerLevel * level;
+    }
+
+    public long getExpertLockpickKitMoneyCost(int level) {
+        return (long) mExpertLockpickKitMoneyCostPerLevel * level;
+    }
+
+    public long getExpertLockpickKitRespectCost(int level) {
+        return (long) mExpertLockpickKitRespectCostPerLevel * level;
+    }
+
+    public long getMasterLockpickKitMoneyCost(int level) {
+        return (long) mMasterLockpickKitMoneyCostPerLevel * level;
+    }
+
+    public long getMasterLockpickKitRespectCost(int level) {
+        return (long) mMasterLockpickKitRespectCostPerLevel * level;
+    }
 }
